When the app does not hold the phone-call permission, confirming the customer-service call does nothing: no call, no prompt, no message. The user should be asked for the permission and, if they refuse, still be able to reach the service number through the dialer.

Today callPhone builds an ACTION_CALL intent for "tel:" plus the number. It then checks CALL_PHONE with ContextCompat.checkSelfPermission, and if the permission is not granted it simply returns. The permission is never requested anywhere in these lines. On a device where it has not been granted, tapping the confirm button dismisses the dialog and nothing else happens. Say servicePhone is "4001234567" and the permission is missing. The user confirms and ends up back on the help screen with no feedback, which makes the contact entry look broken.

I want callPhone to ask for the permission instead of giving up. It will remember the number in a new pendingPhone field and call ActivityCompat.requestPermissions with its own request code. The support v4 package is already in use for ContextCompat, so this only needs one more import. A new onRequestPermissionsResult override handles the answer. It calls super first, because BaseActivity probably extends a support activity that forwards results to fragments. It then ignores other request codes and the case where no number is pending, and clears pendingPhone before acting on it. When the permission is granted, it calls callPhone again, which now passes the check and starts the ACTION_CALL intent. When the permission is refused, it starts ACTION_DIAL with the same tel: URI through AppUtils.startActivitySafely. ACTION_DIAL needs no permission and leaves the final tap to the user. I prefer this to only ever opening the dialer, because users who grant the permission keep the direct call that the screen was built for.

For the example above, the new behaviour is a permission prompt. Granting it starts a call to tel:4001234567. Denying it opens the dialer with 4001234567 filled in. When the permission is already granted, nothing changes and the call starts right away. If the request is interrupted, grantResults comes back empty and I treat that as a denial, so the dialer opens. The comment above the permission check describes the old silent return and has to be updated.

A Robolectric test should deny CALL_PHONE and check that a permission request is made. It should then feed a denied result and assert that the next started activity is ACTION_DIAL with the tel: URI. A second case should grant the permission and expect ACTION_CALL.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +109,11 @@
      * TextUtils.isEmpty, so until then the contact entry does nothing.
      */
     private String servicePhone;
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number waiting for the CALL_PHONE permission answer; cleared once the answer arrives.
+     */
+    private String pendingPhone;
 
     /**
      * 拉取全部问题
@@ -377,11 +383,30 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
-        // Without a granted CALL_PHONE permission the method returns with no call and no message;
-        // the tel: URI is built from the number exactly as given.
+        // Without a granted CALL_PHONE permission the number is kept and the permission is
+        // requested; onRequestPermissionsResult then calls or opens the dialer. The tel: URI is
+        // built from the number exactly as given.
         if (ContextCompat.checkSelfPermission(HelpAndReplyActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        String number = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(number);
+        } else {
+            // Without the permission the dialer opens with the number filled in.
+            AppUtils.startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
+    }
 }
